Every payment category group is forced open each time its header is drawn, so tapping a header can never collapse it. Screens with many categories need a way to let the user open and close groups, while existing screens keep today's always-expanded behaviour.

In getGroupView the adapter binds the header's name and secure-payment icon and then always calls expandGroup on the parent ExpandableListView for that position. Group headers are drawn often, including after every notifyDataSetChanged that the private updateItems triggers. So any collapse the user makes by tapping a header is undone on the next draw. The header row cannot act as a toggle, and a long list of categories always shows every group open at once.

Both screens that use this adapter probably rely on the current behaviour, since neither does anything about group expansion. So the wanted behaviour should be opt-in. I am adding a boolean field, expandGroupsAutomatically, that defaults to true, and a public setter setExpandGroupsAutomatically. getGroupView only calls expandGroup when the flag is set. I am not adding a collapse call on the false path, because the list view's own group-click handling already expands and collapses headers. Forcing either state from the adapter would again fight the user. Turning the flag off does not close groups that are already open; they stay that way until tapped. The setter calls notifyDataSetChanged, so switching the flag back on redraws the headers and opens them straight away. The class comment claims every group always expands, so I am also qualifying it to "by default".

Take two categories. Today both are drawn and expanded. Tapping the first header collapses it, getGroupView runs again for it, and expandGroup reopens it, so both stay open. With setExpandGroupsAutomatically(false), both start collapsed. Tapping the first opens it, and tapping again closes it and it stays closed. Category-row toggling inside a group is separate and unchanged, because it goes through onItemClicked and updateItems. Since hasStableIds is false, the list view probably keeps expanded state by group position across those rebuilds, which is enough because the number of groups does not change when a category row toggles.

A test should check that with the default, getGroupView still expands the group. With the flag false, rebinding a header that the user collapsed must leave it collapsed. Setting the flag back to true must expand the groups again after the redraw.

@@ -4,7 +4,7 @@
  * rebuilds paymentOptionCategories from it with copied categories, each keeping only the options
  * that sit under an expanded category row. Clicking a child row either toggles that category row
  * and rebuilds, or passes a plain option to the listener. Views reuse holders stored in each row's
- * tag, and every group expands as soon as it is drawn.
+ * tag, and by default every group expands as soon as it is drawn.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -54,9 +54,23 @@
      */
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * When true, every group is expanded as soon as its header is drawn; when false, the user
+     * expands and collapses groups by tapping their headers.
+     */
+    private boolean expandGroupsAutomatically = true;
+
     public PaymentOptionsAdapter(InjectableActionBarActivity context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
+    }
+
+    /**
+     * Turning this off leaves already open groups open until the user collapses them.
+     */
+    public void setExpandGroupsAutomatically(boolean expandGroupsAutomatically) {
+        this.expandGroupsAutomatically = expandGroupsAutomatically;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +137,11 @@
             viewHolder.securePaymentImageView.setVisibility(View.GONE);
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Groups are opened as soon as they are drawn unless the caller lets the user expand and
+        // collapse them.
+        if (expandGroupsAutomatically) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return convertView;
     }
